A block's page in the look picker loses pictures whenever only part of a look fails to load. If the block's vanilla top face can't be read, the default card comes up blank even though its main texture loaded fine. If a saved drawing has no readable top face, that drawing gets no card at all, so it can't be picked or double-clicked to edit. In both cases the images already loaded are never released. A broken or missing top face should only cost the card its corner inset, and every loaded image should be freed.

loadCards builds the default card and the drawing cards inside one try block each. For the default, it loads the main vanilla texture first. It then loops over the block's faces and decodes the bytes of the face whose key matches topKey. Only after both are in hand does it call card. Any exception anywhere in that block sends control to the catch, which adds an empty default card with no main pixels and no inset. For the drawings, each iteration evaluates BlockDrawings.load and BlockDrawings.loadFace as arguments to card. If either throws, the catch logs the failure and the drawing gets no card.

The trouble is that the main texture and the top face share one fate. The top face is an optional decoration, drawn as a small inset in the card's corner. Yet a failure while reading it discards a main texture that loaded perfectly well.

Take a block with a "top" face whose vanilla asset bytes are present but don't decode. ItemTextures.loadVanilla returns the main image, and class_1011.method_49277 then throws. The catch adds Card(null, new int[0], 0, 0, null, 0, 0), so the default card draws nothing. drawPixels returns at once for w == 0. The main image that was loaded is never closed, because card was never reached.

The drawing side is worse. Take a drawing "red" that was saved without a top face file, where BlockDrawings.loadFace probably throws when the file is absent rather than returning null. BlockDrawings.load has already produced the main image. loadFace then throws, and "red" vanishes from the grid with its main image left open. If "red" is also the stored pick, picked is "red" and Edit is enabled, but no card shows as selected. Because the drawing has no card, the user can't reach it by clicking or double-clicking.

There is also a smaller leak inside the face loop. Each matching face overwrites top, so if more than one face carried the key, the earlier decoded image would be dropped without closing. Keys are probably unique per block, since topFace just reports whether "top" exists. Even so, the loop shouldn't be written in a way that can leak.

Finally, card itself closes each image only after copying it. If copying main throws, neither image is closed. If copying top throws, main is closed but top is not.

My approach is to give each image its own failure boundary. The main image is loaded in its own try. The top face is fetched through a small helper that catches its own errors, logs them and returns null. For the vanilla default, one helper walks the faces and returns the first face under the key that has a texture. It decodes that face and stops, so no earlier image can be orphaned. For drawings, a second helper wraps BlockDrawings.loadFace the same way. Because these helpers never throw, a broken top face simply means card receives a null top, and card already treats a null top as "no inset".

card moves its copying into a try with a finally that closes whichever of main and top is non-null. From the moment an image reaches card, it is released on every path. The javadoc promise "callers must not use it afterwards" still holds, and now it holds even when copying fails, so I reword that sentence to say both images are closed before card returns.

I considered keeping the single try per card and closing main in the catch. That would stop the leak but not the data loss: a bad top face would still blank the default and hide a drawing. The cause of the wrong behaviour is that the optional part's failure is treated as the whole card's failure, so the failure boundaries have to move.

I also considered loading the top face first so the ordering is simpler. That doesn't help. The main image would still be stranded if card threw, and the real fix is that the top-face loaders cannot throw at all.

The default card keeps its guarantee. If the main vanilla texture fails to load, the failure is logged with the same "Couldn't load {} for its page" message and main stays null. card then builds an empty main, exactly as a null return from loadVanilla already did. The one difference is that a readable top face now still shows as an inset on that card, where before the whole card was blank. I keep an outer try around the default card's construction that falls back to the empty card, so a failure inside card still leaves a pickable default card at index 0.

For drawings, a failure of BlockDrawings.load itself is still logged with "Couldn't load block drawing {}" and the drawing is skipped with continue, so a drawing whose main texture can't be read still gets no card. A failure while building the card is caught and logged with the same message. Since card's finally has already released both images, skipping does not leak. A null return from BlockDrawings.load still produces a card with an empty main, as before.

With the new lines, the undecodable-top example gives a default card carrying the block's 16×16 main picture and no inset, and the main image is closed once copied. The "red" example gives a "red" card showing its main texture. If "red" is the pick, it now outlines as selected and double-clicking it reaches edit.

One edge remains: a vanilla face whose asset bytes come back null. The old loop skipped it and kept looking at later faces. The new helper returns null for the first matching face with a texture. That is a difference only if two faces share the top key, which probably never happens. Logging in the helpers names both the face key and the block or drawing, so the warning says which inset went missing.

No caller changes. The constructor, onSaved and onDeleted still call loadCards with the same ordering of cards: default first, then the drawings in BlockDrawings.list order. The Card record and the drawing code are untouched.

A test should pin down three things. A block whose top-face asset is corrupt yields a default card with non-empty main pixels and a null top. A drawing with no loadable top face still appears in cards with its name and main pixels. A drawing whose main load throws is still absent. If the test can observe closing, it should also check that every image passed to card is closed, including when copying throws.

@@ -98,15 +98,17 @@
 		picked = BlockDrawings.picked(block.id());
 		// Key of the block's top face, or null if it has none.
 		String topKey = topFace();
-		try {
-			class_1011 main = ItemTextures.loadVanilla(block);
-			class_1011 top = null;
-			for (ItemTextures.Face f : ItemTextures.faces(block))
-				if (f.key().equals(topKey) && f.texture() != null) {
-					byte[] b = Variant.readVanillaAsset("textures/" + f.texture());
-					if (b != null) top = class_1011.method_49277(b);
-				}
-			cards.add(card(null, main, top));
+		// The main texture and the top face are loaded apart: a missing or broken top face only
+		// costs a card its inset, never its main picture.
+		class_1011 main = null;
+		try {
+			main = ItemTextures.loadVanilla(block);
+		} catch (Exception e) {
+			PackEditorClient.LOGGER.warn("Couldn't load {} for its page", block.id(), e);
+		}
+		try {
+			// card closes both images, so nothing loaded here is left open.
+			cards.add(card(null, main, topKey == null ? null : vanillaTop(topKey)));
 		} catch (Exception e) {
 			PackEditorClient.LOGGER.warn("Couldn't load {} for its page", block.id(), e);
 			// Even when the default fails to load, an empty default card is kept so the default
@@ -114,12 +116,19 @@
 			cards.add(new Card(null, new int[0], 0, 0, null, 0, 0));
 		}
 		for (String n : BlockDrawings.list(block.id())) {
+			class_1011 drawing;
 			try {
-				// A drawing's top face is loaded only when the block has one. A drawing that fails
-				// to load is logged and left out, so it gets no card.
-				cards.add(card(n,
-						BlockDrawings.load(block.id(), n),
-						topKey == null ? null : BlockDrawings.loadFace(block.id(), n, topKey)));
+				drawing = BlockDrawings.load(block.id(), n);
+			} catch (Exception e) {
+				// A drawing whose main texture fails to load is logged and left out, so it gets
+				// no card.
+				PackEditorClient.LOGGER.warn("Couldn't load block drawing {}", n, e);
+				continue;
+			}
+			try {
+				// A drawing's top face is loaded only when the block has one; when it is missing
+				// or broken the drawing still gets its card, just without the inset.
+				cards.add(card(n, drawing, topKey == null ? null : drawingTop(n, topKey)));
 			} catch (Exception e) {
 				PackEditorClient.LOGGER.warn("Couldn't load block drawing {}", n, e);
 			}
@@ -137,29 +146,64 @@
 	}
 
 	/**
+	 * Loads the vanilla texture of the block's face under topKey, or returns null when there is
+	 * none or it can't be read. Only the first face under the key with a texture is decoded, so
+	 * no earlier image is left open.
+	 */
+	private class_1011 vanillaTop(String topKey) {
+		for (ItemTextures.Face f : ItemTextures.faces(block)) {
+			if (!f.key().equals(topKey) || f.texture() == null) continue;
+			try {
+				byte[] b = Variant.readVanillaAsset("textures/" + f.texture());
+				return b == null ? null : class_1011.method_49277(b);
+			} catch (Exception e) {
+				PackEditorClient.LOGGER.warn("Couldn't load the {} face of {}", topKey, block.id(), e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a drawing's face under topKey, or returns null when it can't be read, so the drawing
+	 * keeps its card without the inset.
+	 */
+	private class_1011 drawingTop(String name, String topKey) {
+		try {
+			return BlockDrawings.loadFace(block.id(), name, topKey);
+		} catch (Exception e) {
+			PackEditorClient.LOGGER.warn("Couldn't load the {} face of block drawing {}", topKey, name, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Only the top square of each image is copied, since height is clamped to width: a 16×64 strip
-	 * keeps just its first 16×16 frame. Each image is closed once copied, so callers must not use
-	 * it afterwards. A null main becomes an empty array of size 0×0, and a null top stays null so
-	 * no inset is drawn.
+	 * keeps just its first 16×16 frame. Both images are closed before this returns, even when
+	 * copying one of them fails, so callers must not use them afterwards. A null main becomes an
+	 * empty array of size 0×0, and a null top stays null so no inset is drawn.
 	 */
 	private static Card card(String name, class_1011 main, class_1011 top) {
 		int[] m = null, t = null;
 		int mw = 0, mh = 0, tw = 0, th = 0;
-		if (main != null) {
-			mw = main.method_4307();
-			mh = Math.min(mw, main.method_4323());
-			m = new int[mw * mh];
-			for (int y = 0; y < mh; y++)
-				for (int x = 0; x < mw; x++) m[y * mw + x] = Gui.px(main, x, y);
-			main.close();
-		}
-		if (top != null) {
-			tw = top.method_4307();
-			th = Math.min(tw, top.method_4323());
-			t = new int[tw * th];
-			for (int y = 0; y < th; y++)
-				for (int x = 0; x < tw; x++) t[y * tw + x] = Gui.px(top, x, y);
-			top.close();
+		try {
+			if (main != null) {
+				mw = main.method_4307();
+				mh = Math.min(mw, main.method_4323());
+				m = new int[mw * mh];
+				for (int y = 0; y < mh; y++)
+					for (int x = 0; x < mw; x++) m[y * mw + x] = Gui.px(main, x, y);
+			}
+			if (top != null) {
+				tw = top.method_4307();
+				th = Math.min(tw, top.method_4323());
+				t = new int[tw * th];
+				for (int y = 0; y < th; y++)
+					for (int x = 0; x < tw; x++) t[y * tw + x] = Gui.px(top, x, y);
+			}
+		} finally {
+			if (main != null) main.close();
+			if (top != null) top.close();
 		}
 		return new Card(name, m == null ? new int[0] : m, mw, mh, t, tw, th);
 	}
